In the preset preview dialog, one preset whose preview fails to render stops the whole grid. Every later preset gets no card, and the native image buffers for the failing preset are never freed. When the downloaded presets arrive, the grid is cleared before any of them has rendered. If they all fail, the user is left with an empty dialog and no error message, even though the installed presets were on screen a moment earlier. A failing preset should be skipped and cleaned up, and the rest should still show. A download that produces no usable cards should leave the installed cards in place and show the preset error.

Today buildPreviews sorts the list, clears fxFpRoot, takes the source image from getOriginalMat, and then loops over the presets. For each one it clones the source, wraps the clone in an Image2Process, asks PresetPreview for the filtered Mat, builds a card, and releases the three Mats. The whole loop sits inside a single try whose catch logs the exception. Any exception from getPresetPreview, fxcvt.getImage or buildPreview therefore ends the loop for every preset that remains. The release calls for that iteration are skipped as well, so the cloned frame, and the filtered Mat if one exists, are never released. Only originalMat is released, in the finally block.

Take three presets A, B and C, where B throws inside getPresetPreview. The present code adds A's card, leaks B's frame, logs once, and never reaches C. The user sees one card where two could render. Nothing shows that a preset was skipped except the log.

The download path has the same weakness one level up. handleDownloadedLplPresets only checks whether the downloaded list is null or empty. If it is not, it calls buildPreviews, and buildPreviews clears fxFpRoot before anything has rendered. Suppose the download returns five presets and none of them can be previewed. The old code wipes the installed cards, shows no error label, and leaves an empty grid. The comment in that method promises that the installed cards stay in place when the download yields nothing. In practice that holds only for an empty list, not for a list whose previews all fail.

The source image itself can also be missing. getOriginalMat swallows its exceptions and returns null when neither the editor's frame nor the job thumbnail is available. The old loop then throws a NullPointerException on the first clone, logs it as an error, and ends with a cleared grid. With per-preset error handling that same null would produce one logged exception per preset, so the missing source has to be handled before the loop.

I want rendering separated from displaying. Rendering becomes a private helper that returns the finished cards as a list of nodes and never touches fxFpRoot. Each preset gets its own try, catch and finally. The catch logs the failure and moves on to the next preset. The finally releases filtered, the Image2Process's Mat and frame whatever the outcome. The helper keeps the original order of those three releases, so a successful preset is cleaned up exactly as before. The outer finally still releases originalMat. If getOriginalMat returns null, the helper returns an empty list straight away instead of producing a string of exceptions.

For the helper to collect cards, buildPreview has to return its VBox instead of adding it to fxFpRoot itself. buildPreview is private and is only called from the loop, so the only change there is the return type and the last line. The card's layout, the hover crossfade, the installer link and the job-part icons are unchanged.

buildPreviews keeps its protected signature and its void return, so nothing that might override or call it is affected. It now replaces the grid's children with whatever the helper returns. For init this matches the old clear-then-add on the success path. When there is no source image, the result is the same empty grid as before, only without the logged exception. handleDownloadedLplPresets calls the helper directly. It swaps the grid only when at least one card came back. Otherwise it shows the existing preseterror label and leaves the installed cards alone. Because of that, the check can no longer look only at the list size, and the comment needs rewording.

I considered two alternatives. One was to keep buildPreviews adding straight into fxFpRoot, move the try inside the loop, and have buildPreviews return a count. That fixes skipping and leaks, but the grid has already been cleared before the count is known, so an all-failed download would still wipe the installed cards. The other was to snapshot the old children and restore them on failure. Building off-screen and swapping once is simpler and avoids a visible flicker. Changing buildPreviews to return something was also possible, but it is protected, and keeping its shape is the safer choice.

Edge cases. The release calls in the per-preset finally may now receive null when the failure happened before that Mat existed. The old outer finally already passed a possibly null originalMat to cvt.release, so release probably tolerates null. The Image2Process may also be null, and calling getMat on it would throw, so that call is guarded. Preset.sort still runs on the caller's list before anything else, including when the source image is missing, which matches the old order. Cards stay in sorted order because they are collected in loop order.

Both examples now behave differently. With A, B and C where B fails, the helper returns cards for A and C, logs B's exception, and releases B's frame. The grid shows two cards. With five downloaded presets that all fail, the helper returns an empty list. The installed cards remain, the status box shows the preseterror text, and allLplPresets still holds the downloaded list as before.

The top-of-class comment says the grid is rebuilt from the downloaded list, and the comment in init says the downloaded set replaces the installed cards once the worker finishes. Both become inaccurate and need rewording to say that the replacement happens only with presets whose previews render. The comment on clearing moves to the setAll line. The comment on per-clone filtering gains a note that the Mats are freed even on failure.

A test should pin three things. A preset that throws during preview is skipped, and the presets after it still get cards in sorted order. A download whose previews all fail keeps the installed cards and shows the error label. The existing scenario that waits for two cards and reads the title box of the second card keeps passing, because the grid's children are still the same VBox cards, with the name row first.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of preset preview cards. init first renders the already-installed presets, then
- * downloads presets on a worker and rebuilds the grid from the downloaded list. Each card shows
+ * downloads presets on a worker and replaces the grid with the downloaded presets whose previews
+ * render; a preset whose preview fails is logged and skipped. Each card shows
  * the preset name, an install/apply hyperlink, the original and filtered images stacked with a
  * hover crossfade, and icons for the enabled job parts. setData must run before init, because init
  * reads the editor, the job and the installed presets. Installing a preset writes it, turns its
@@ -168,7 +169,8 @@
 		});
 	}
 
-	private void buildPreview(Preset p, Image filtered, Image orig) {
+	// Builds one card and returns it; the caller decides when it goes into the grid.
+	private VBox buildPreview(Preset p, Image filtered, Image orig) {
 		final VBox vb = new VBox();
 		vb.setSpacing(5);
 		vb.getStyleClass().add("boxlplpreset");
@@ -216,44 +218,59 @@
 		// Card width is 230 + 10 * 2 = 250.
 		FxTools.getInstance(getContext()).setAllWidths(vb, PREFWIDTH + W_PADDING * 2);
 
-		fxFpRoot.getChildren().add(vb);
+		return vb;
 	}
 
 	protected void buildPreviews(List<Preset> presetsToPreview) {
+		// Replacing the children means a later call replaces the existing cards instead of
+		// adding to them.
+		fxFpRoot.getChildren().setAll(renderPreviews(presetsToPreview));
+	}
+
+	/**
+	 * Renders one card per preset without touching the grid. A preset whose preview fails is
+	 * logged and skipped, so the remaining presets still get cards. Returns an empty list when
+	 * no source image is available.
+	 */
+	private List<Node> renderPreviews(List<Preset> presetsToPreview) {
 		// Preset.sort is applied to the caller's list itself, so installedLplPresets or
 		// allLplPresets is the list affected.
 		Preset.sort(presetsToPreview);
 
-		// Clearing first means a later call, such as after the download, replaces the
-		// installed-preset cards instead of adding to them.
-		fxFpRoot.getChildren().clear();
+		List<Node> cards = new ArrayList<Node>();
+		Mat originalMat = getOriginalMat();
+		if (originalMat == null) {
+			return cards;
+		}
 		PresetPreview pp = new PresetPreview();
-
-		Mat originalMat = null;
-		originalMat = getOriginalMat();
 
 		try {
 			for (Preset p : presetsToPreview) {
-
 				// Each preset works on its own clone, so filtering never alters originalMat, which
-				// is shared across the loop.
-				Mat frame = originalMat.clone();
-				Image2Process i2p = new Image2Process(0, 0, frame, job);
-
-				Mat filtered = pp.getPresetPreview(p, i2p, PREFWIDTH, PREFWIDTH, true);
-				this.buildPreview(p, fxcvt.getImage(filtered), fxcvt.getImage(i2p.getMat()));
-
-				cvt.release(filtered);
-				cvt.release(i2p.getMat());
-				cvt.release(frame);
-			}
-		} catch (Exception ex) {
-			this.log(ex);
+				// is shared across the loop. Its Mats are released even when its preview fails.
+				Mat frame = null;
+				Mat filtered = null;
+				Image2Process i2p = null;
+				try {
+					frame = originalMat.clone();
+					i2p = new Image2Process(0, 0, frame, job);
+
+					filtered = pp.getPresetPreview(p, i2p, PREFWIDTH, PREFWIDTH, true);
+					cards.add(this.buildPreview(p, fxcvt.getImage(filtered), fxcvt.getImage(i2p.getMat())));
+				} catch (Exception ex) {
+					this.log(ex);
+				} finally {
+					cvt.release(filtered);
+					if (i2p != null) {
+						cvt.release(i2p.getMat());
+					}
+					cvt.release(frame);
+				}
+			}
 		} finally {
 			cvt.release(originalMat);
-
-		}
-
+		}
+		return cards;
 	}
 
 	@FXML
@@ -333,24 +350,29 @@
 	}
 
 	private void handleDownloadedLplPresets(List<Preset> plist) {
-		// The status box is cleared in both branches. The error label appears only when the
-		// download yields nothing, and the installed-preset cards then stay in place.
+		// The status box is cleared in both branches. The error label appears when the
+		// download yields nothing or none of its previews renders, and the installed-preset
+		// cards then stay in place.
 		fxHbStatus.getChildren().clear();
 		allLplPresets = plist;
-		if (allLplPresets == null || allLplPresets.size() == 0) {
+		List<Node> cards = new ArrayList<Node>();
+		if (allLplPresets != null && allLplPresets.size() > 0) {
+			cards = renderPreviews(allLplPresets);
+		}
+		if (cards.isEmpty()) {
 			final Label l = new Label(JavaApplication.getLabel("preseterror"));
 			l.setTextAlignment(TextAlignment.CENTER);
 			l.setAlignment(Pos.CENTER);
 			fxHbStatus.getChildren().add(l);
 		} else {
-			buildPreviews(allLplPresets);
+			fxFpRoot.getChildren().setAll(cards);
 		}
 	}
 
 	@Override
 	protected void init() {
 		// The installed presets appear immediately; the downloaded set replaces them once the
-		// worker finishes.
+		// worker finishes, provided at least one downloaded preview renders.
 		buildPreviews(installedLplPresets);
 		beginDownload();
 	}
